The enthalpy query screen's view binding can leave the activity half bound. The constructor assigns the title icons and attaches their click listeners before it looks up the content text views. If a later lookup fails, because a view is missing from the layout or has the wrong type, the constructor throws. The caller never gets an Unbinder, yet the listeners stay attached and some activity fields stay set. A failed binding should leave nothing behind. The same exception should still reach the caller unchanged, and normal binding and unbind should behave exactly as they do now.

The constructor works in one straight pass. It stores the target, looks up `R.id.if_left_btn`, casts it to `IconFont`, assigns `target.ifLeftBtn`, remembers the view in `leftBtnView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. It then does the same for `R.id.if_left_finish`. Only after that does it look up the four content text views. Every lookup goes through the `Utils.findRequired…` and `castView` helpers, which throw when a view is missing or has the wrong type.

The problem is the order of side effects compared with where a throw can happen. A throw is possible at every lookup, but nothing is undone when one occurs. The exception leaves the constructor, so the caller never receives the binding object and has nothing to call `unbind` on. Every title listener attached before the failure keeps capturing `target`. Every field assigned before it stays set on the activity. The cleanup that `unbind` performs is exactly what is needed, but it cannot be reached.

Take a layout that lacks `tv_enthalpy_p`. Today the last `findRequiredViewAsType` throws. By then `ifLeftBtn`, `ifLeftFinish`, `tvEnthalpyQueryModel`, `tvEnthalpyT` and `tvEnthalpyTDivide` are assigned, and both title views carry listeners that call into the activity. With the fix, the same exception reaches the caller. Before it does, all six fields are back to null and both title views have their listeners set to null.

A second case is a layout where `if_left_finish` exists but is not an `IconFont`. Today the `castView` for it throws after `ifLeftBtn` is assigned and its listener attached. `leftFinishView` is still null at that point. With the fix, `ifLeftBtn` is nulled, the listener on `leftBtnView` is removed, and the still-null `leftFinishView` is skipped.

The fix is to run the lookups inside a try and, on a `RuntimeException`, roll back and rethrow the same exception object. The caller then sees the same type and message as today. I catch `RuntimeException` and not `Throwable` because the lookup helpers throw unchecked exceptions. Errors such as running out of memory should not pass through cleanup code.

The rollback needs exactly what `unbind` already does after its null check: null the six fields and detach the two listeners. So I move that part of `unbind` into a private `clearBindings(T target)`. `unbind` keeps its "Bindings already cleared." check, then calls the helper and nulls `this.target` itself. The catch in the constructor calls the same helper and also nulls `this.target`. The object is unreachable after a failed constructor anyway, but this keeps the invariant that a null target means nothing is bound.

In `unbind` the helper can assume both title views were found. On the rollback path it cannot, so the listener removal must check `leftBtnView` and `leftFinishView` for null before calling `setOnClickListener(null)`. Nulling a field that was never assigned is harmless, so those lines need no guard. The rollback clears only fields this binding owns, so it cannot wipe state set by anything else.

One way the code suggests itself is simply to attach the two listeners after all lookups succeed. That removes the dangling listeners but still leaves fields half assigned. It also reorders work that the section comments group by title and content. Another way is to wrap the existing constructor body in a try block in place. That works, but it shifts the whole body one indent level. Instead I move the body unchanged into a private `bind(final T target, View source)` and keep the try in the constructor short. The lookup lines, the listener comments and the `final` capture of `target` stay as they are, and the listeners still capture the parameter exactly as before.

Comments need updating too. The class comment should say that a failed lookup undoes what was already bound before rethrowing. The comment on `leftBtnView` says it is kept "only so unbind can detach its click listener". That is no longer the whole story: the rollback uses it too, and it can be null when the failure comes first. The comment about removing listeners to drop the anonymous classes' hold on the target still applies and moves with those lines into the helper.

For callers nothing changes on success. The constructor signature, the field assignments, the listener behaviour, the exception on a second `unbind`, and the fact that `unbind` is `@CallSuper` all stay the same. The helper and `bind` are private, so subclasses see no new API. The only visible difference is on failure: the activity is left clean, not half bound.

A test should inflate a layout missing `tv_enthalpy_p`, construct the binding, and assert that the original exception propagates. It should then check that all six activity fields are null and that neither title view reports an attached click listener. A second case should use a wrong-typed `if_left_finish` to cover the null `leftFinishView` path. Regression cases should confirm that a full layout binds, that clicks on either icon reach `onViewClicked`, that `unbind` clears everything, and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * both title icons to the activity's onViewClicked. The constructor looks up each required view by
  * id, stores it on the target and keeps the two clickable title views so their listeners can be
  * removed later. unbind reverses this once, nulling the target's fields and listeners, and a
- * second call throws because target is already null.
+ * second call throws because target is already null. If any lookup fails, the constructor undoes
+ * whatever it had already bound before rethrowing, so a failed binding leaves nothing behind.
  */
 package com.torrelix.heataddition.tools.ui.activity;
 
@@ -31,7 +32,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach its click listener.
+     * Kept only so its click listener can be detached, by unbind or by a binding that fails part
+     * way; still null if the failure happens before the view is looked up.
      */
     private View leftBtnView;
     private View leftFinishView;
@@ -40,6 +42,23 @@
     public EnthalpyQueryActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // A missing or mistyped view makes a lookup throw part way through. No Unbinder reaches the
+        // caller then, so roll back what was bound so far; otherwise a title listener would stay
+        // attached and keep calling into the target.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view, stores it on the target and attaches the title listeners.
+     */
+    @UiThread
+    private void bind(final T target, View source) {
         View view;
         //======================= Title ===========================================================
         view = Utils.findRequiredView(source, R.id.if_left_btn, "field 'ifLeftBtn' and method 'onViewClicked'");
@@ -80,6 +99,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field this binding may have set on the target and detaches the title listeners.
+     * Title views that were never looked up are still null and are skipped, so this also undoes a
+     * constructor that failed part way.
+     */
+    private void clearBindings(T target) {
         // ======================== Title ========================================================
         target.ifLeftBtn = null;
         target.ifLeftFinish = null;
@@ -92,10 +121,13 @@
 
         // Removing listeners drops the anonymous classes' hold on the target, so the activity is
         // not kept reachable through its views.
-        leftBtnView.setOnClickListener(null);
-        leftBtnView = null;
-        leftFinishView.setOnClickListener(null);
-        leftFinishView = null;
-        this.target = null;
+        if (leftBtnView != null) {
+            leftBtnView.setOnClickListener(null);
+            leftBtnView = null;
+        }
+        if (leftFinishView != null) {
+            leftFinishView.setOnClickListener(null);
+            leftFinishView = null;
+        }
     }
 }
